The download tests check what a resumed download ends with, but not how it gets there. A worker that throws away its paused progress and fetches everything again from 0% would still pass, because only the finished files are compared. Nothing checks where a resumed download stores its file locations either. A download cancelled while running is checked only for its folder and its cancel flag. It could still record the movie, post a success or error notification, or raise the server's download count. After such a cancel, a fresh download of the same movie should run to the end. These gaps in the expected behaviour should be pinned down.

Today the resume half of `pauseKeepsThePartsAndResumeCompletesEachFile` clicks the pause button a second time and runs the started intent. It waits for the play layout, calls `assertWhole(CITY)` and checks that the paused record is gone. None of that shows the resumed run continued from the paused position. If the service ignored the partial files and downloaded every byte again, the files would still end up whole, play would still appear and the paused record would still be removed. The test name promises that pause "keeps the parts", and the second half never checks that those parts are used.

Take a concrete run. The worker is held when the notification progress reaches 75, the pause is clicked, and the bar then shows the paused percent, say 75. A correct resume posts notification values such as 76, 88, 100. A faulty resume posts 0, 10, 40, 100. Under the present lines both pass. Under the new lines the faulty one fails, because its first resumed value, 0, is below the paused percent. The correct one passes: its values rise, none is below 75, and the last is 100.

To get those values I remember the size of `NotificationLog.progress` just before the resume click. After play appears I copy the tail of the list from that index. By then the worker has finished, so copying into a fresh `ArrayList` is safe. I reuse `assertRising` on that tail, assert that its first value is at least the paused percent and that its last is 100, and assert that it is not empty, so a resume that posts nothing cannot pass quietly.

The paused percent comes from the progress bar just before the resume click, not from `paused.getProgressPercent()`. The existing assertion already pins the two as equal. Reading the bar gives me a plain `int` whatever that getter's declared type is, and it is taken before the resumed run starts moving the bar.

The progress row deserves the same check as the notification. The first test already collects the row's texts through an inline `TextWatcher` and parses the percents out of them. Copying that block into the resume test would duplicate about fifteen lines, so I move it into two small helpers. One attaches the watcher and returns the growing list. The other skips the first text, asserts the "Downloading...N% (size)" shape of each remaining text and returns the percents. Like the old loop, it cuts from index 14 to the '%'. The first test then calls these helpers and makes exactly the same checks: the first text is skipped, and every later text must start with "Downloading..." and end with the percent sign and the size suffix. In the resume test I attach a new watcher just before the resume click, so only the resumed run's texts are collected. Every parsed percent must be at least the paused percent, and the list must rise.

The parsing helper gains one stricter check: the collected list must not be empty. Today an empty list would make `texts.subList(1, texts.size())` throw `IllegalArgumentException`, which fails the test with an unhelpful exception rather than a message. An explicit assertion fails the same cases with a clear reason. It does not loosen anything.

The stored file locations are checked only after a fresh download. The resume path probably writes them through the same code, but "probably" is the point of a test. I move the four location assertions into a helper keyed by movie id, call it from the first test in place of the inline block, and call it after the resume completes. It still checks that the movie directory matches and that the video, scene and audio paths follow `FILES` in order, with the same comment.

Both tests now call the new helpers with a size suffix, so the resume test needs the total as well. `assertWhole` already returns it, so I keep its result. I also tighten the bare `runStartedService(service)` in the resume step to `assertEquals(CITY, ...)`, as the first test does, so that a resume starting the wrong movie is caught.

The second gap is the running cancel. `cancelDeletesTheFolderAndAnUnclearedCancelMakesTheUserWait` cancels a held worker, checks the wait dialog, releases `go` and then checks only that `isCanceled` clears and the folder is gone. It never asks whether a cancelled worker still stores file locations or leaves a paused record. It also never asks whether the worker posts the success notification, posts an error as if the cancel were a failure, or reports a download to the server. All of these matter to the user: a cancelled movie must not show up as downloaded or count as a download.

I add a separate test for this instead of lengthening the existing one. That test is already about the wait message, and a separate one reads more clearly. It reads the server count first, holds the worker with `stopHalfway(R.id.cancel_download_button)` and confirms the stop dialog with its expected message. Then it releases `go` and waits for the cancel to clear. After 200 ms more it asserts several things: the folder is gone, `getFileLocationsById` is null, and there is no paused record. There must be neither a success nor an error notification, the download button is shown, the progress row is hidden, and the server count equals what it was before.

Reading the server count once here is not racy the way the rising check would be. I check that it did not change, and the worker has finished by the time the cancel is cleared. To make sure the test is not passing only because the server never counts anything, the same test then runs a fresh download of the same movie. It waits for play and checks that the files are whole and the locations stored. It then polls for the count to rise above the earlier value, with the same 10 s wait the first test uses.

One edge case concerns the fresh run. `NotificationLog.holdAt` is still 75 after `stopHalfway`, and in the existing cancel test a second `stopHalfway` holds again, so the shadow probably holds every run that reaches that value. A fresh run with the hold still set could sit waiting until `tearDown` frees it, and play would never appear. I call `NotificationLog.reset()` before the fresh run. `setUp` already calls it, and no worker is active at that point. This clears the hold and the progress log for the new run.

The file's header comment lists what the tests cover, so I extend it to say that resume must continue from the paused percent and that a cancelled run must store, post and count nothing. None of the existing assertions is dropped or loosened. The first test's checks are identical after the move into helpers, and the pause and cancel tests only gain assertions.

@@ -4,7 +4,8 @@
  * notification manager. Each test clicks a button and then runs the started intent itself through
  * runStartedService. The NotificationLog shadow records progress values and can hold the worker at
  * a set percentage; stopHalfway uses this to pause or cancel during the last file. tearDown
- * releases ten go permits so no held worker is left waiting.
+ * releases ten go permits so no held worker is left waiting. A resumed download must go on from
+ * the paused percent, and a download cancelled while running must store, post and count nothing.
  */
 package to.jumps.ascape.fragments;
 
@@ -91,13 +92,8 @@
         // this value.
         int before = serverDownloads(CITY);
         details = openFeaturedDetails();
-        List<String> texts = new ArrayList<>();
-        ((TextView) details.findViewById(R.id.progress_text)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
-            public void onTextChanged(CharSequence s, int a, int b, int c) {}
-            // Collects every text the progress row shows, in order, for the percent checks below.
-            public void afterTextChanged(Editable s) { texts.add(s.toString()); }
-        });
+        // Collects every text the progress row shows, in order, for the percent checks below.
+        List<String> texts = watchProgressText(details);
 
         click(details.findViewById(R.id.movie_download_button));
         assertTrue("on Wi-Fi the progress row comes at once", shown(details, R.id.progress_layout));
@@ -107,26 +103,11 @@
 
         // assertWhole returns the total size, which the progress text shows as a suffix below.
         long total = assertWhole(CITY);
-        File dir = movieDir(CITY);
-        // The stored locations must point at the movie folder and at FILES in order: video, scene,
-        // then the two audio tracks.
-        MovieFileLocations pinned = MovieContentManager.getFileLocationsById(CITY);
-        assertEquals(dir.getAbsolutePath(), pinned.getMovieDirectory());
-        assertEquals(new File(dir, FILES[0]).getPath(), pinned.getVideoPath());
-        assertEquals(new File(dir, FILES[1]).getPath(), pinned.getScenePath());
-        assertEquals(List.of(new File(dir, FILES[2]).getPath(), new File(dir, FILES[3]).getPath()),
-                pinned.getAudioPaths());
+        assertLocations(CITY);
 
         // The row and the ongoing notification rise with the bytes, the notification up to 100.
         String size = " (" + Formatter.formatShortFileSize(details, total) + ")";
-        List<Integer> shownPercents = new ArrayList<>();
-        // Every text after the first must read "Downloading..." then a percent then the size, for
-        // example "Downloading...42% (1.2 MB)"; cutting from index 14, the length of
-        // "Downloading...", up to the percent sign gives 42.
-        for (String text : texts.subList(1, texts.size())) {
-            assertTrue(text, text.startsWith("Downloading...") && text.endsWith("%" + size));
-            shownPercents.add(Integer.parseInt(text.substring(14, text.indexOf('%'))));
-        }
+        List<Integer> shownPercents = percentsOf(texts, size);
         // Percents may repeat but never fall, and at least one must lie strictly between 0 and
         // 100, so the row shows real progress and not just the two ends.
         assertRising(shownPercents);
@@ -181,12 +162,29 @@
         assertTrue(lastTrack.length() > 0 && lastTrack.length() < served(FILES[3]).length);
         assertNull(MovieContentManager.getFileLocationsById(CITY));
 
+        // From here on the row texts and the notification values belong to the resumed run.
+        int pausedAt = ((ProgressBar) details.findViewById(R.id.download_progress_bar)).getProgress();
+        List<String> texts = watchProgressText(details);
+        int from = NotificationLog.progress.size();
         click(details.findViewById(R.id.pause_download_button)); // now it resumes
-        runStartedService(service);
+        assertEquals(CITY, runStartedService(service));
         Host.waitUntil("play", 20000, () -> shown(details, R.id.play_layout));
-        assertWhole(CITY);
+        long total = assertWhole(CITY);
+        assertLocations(CITY);
         // A completed resume removes the paused record.
         assertEquals(0, ParseQuery.getQuery(PausedMovie.class).fromLocalDatastore().count());
+
+        // The resumed run goes on from the paused percent instead of starting over: neither the
+        // row nor the notification shows less than it, and the notification still ends at 100.
+        String size = " (" + Formatter.formatShortFileSize(details, total) + ")";
+        List<Integer> shownPercents = percentsOf(texts, size);
+        assertRising(shownPercents);
+        assertTrue(shownPercents.toString(), shownPercents.stream().allMatch(p -> p >= pausedAt));
+        List<Integer> resumed = new ArrayList<>(NotificationLog.progress.subList(from, NotificationLog.progress.size()));
+        assertFalse("the resumed run posts progress", resumed.isEmpty());
+        assertRising(resumed);
+        assertTrue(resumed.toString(), resumed.get(0) >= pausedAt);
+        assertEquals(100, (int) resumed.get(resumed.size() - 1));
     }
 
     @Test
@@ -218,6 +216,36 @@
         NotificationLog.go.release();
         Host.waitUntil("the worker to clear the cancel", 10000, () -> !service.isCanceled(CITY));
         assertFalse(movieDir(CITY).exists());
+    }
+
+    @Test
+    public void aRunningCancelStoresPostsAndCountsNothingAndAFreshDownloadThenCompletes() throws Exception {
+        int before = serverDownloads(CITY);
+        details = openFeaturedDetails();
+        stopHalfway(R.id.cancel_download_button);
+        assertEquals(details.getString(R.string.dialog_stop_download_msg), dialog(true));
+        NotificationLog.go.release();
+        Host.waitUntil("the worker to clear the cancel", 10000, () -> !service.isCanceled(CITY));
+        Host.runFor(200);
+
+        // A cancel is neither a success nor a failure: no record, no notification, no count.
+        assertFalse(movieDir(CITY).exists());
+        assertNull(MovieContentManager.getFileLocationsById(CITY));
+        assertEquals(0, ParseQuery.getQuery(PausedMovie.class).fromLocalDatastore().count());
+        assertNull(notifications.getNotification(DownloadService.SUCCESS_ID));
+        assertNull(notifications.getNotification(DownloadService.ERROR_ID));
+        assertTrue(shown(details, R.id.movie_download_button));
+        assertFalse(shown(details, R.id.progress_layout));
+        assertEquals(before, serverDownloads(CITY));
+
+        // Once the cancel is cleared a fresh download runs to the end; the reset drops the hold.
+        NotificationLog.reset();
+        click(details.findViewById(R.id.movie_download_button));
+        assertEquals(CITY, runStartedService(service));
+        Host.waitUntil("play", 20000, () -> shown(details, R.id.play_layout));
+        assertWhole(CITY);
+        assertLocations(CITY);
+        Host.waitUntil("Movie.downloads to rise", 10000, () -> serverDownloads(CITY) > before);
     }
 
     @Test
@@ -316,4 +344,41 @@
             assertTrue(values.toString(), values.get(i) >= values.get(i - 1));
         }
     }
+
+    /** Collects every text the progress row shows from now on, in order. */
+    private static List<String> watchProgressText(DetailsContainerActivity screen) {
+        List<String> texts = new ArrayList<>();
+        ((TextView) screen.findViewById(R.id.progress_text)).addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
+            public void onTextChanged(CharSequence s, int a, int b, int c) {}
+            public void afterTextChanged(Editable s) { texts.add(s.toString()); }
+        });
+        return texts;
+    }
+
+    /** Returns the percents of every progress text after the first, checking the shape of each. */
+    private static List<Integer> percentsOf(List<String> texts, String size) {
+        assertFalse("the progress row shows some text", texts.isEmpty());
+        List<Integer> percents = new ArrayList<>();
+        // Every text after the first must read "Downloading..." then a percent then the size, for
+        // example "Downloading...42% (1.2 MB)"; cutting from index 14, the length of
+        // "Downloading...", up to the percent sign gives 42.
+        for (String text : texts.subList(1, texts.size())) {
+            assertTrue(text, text.startsWith("Downloading...") && text.endsWith("%" + size));
+            percents.add(Integer.parseInt(text.substring(14, text.indexOf('%'))));
+        }
+        return percents;
+    }
+
+    private static void assertLocations(String movieId) {
+        File dir = movieDir(movieId);
+        // The stored locations must point at the movie folder and at FILES in order: video, scene,
+        // then the two audio tracks.
+        MovieFileLocations pinned = MovieContentManager.getFileLocationsById(movieId);
+        assertEquals(dir.getAbsolutePath(), pinned.getMovieDirectory());
+        assertEquals(new File(dir, FILES[0]).getPath(), pinned.getVideoPath());
+        assertEquals(new File(dir, FILES[1]).getPath(), pinned.getScenePath());
+        assertEquals(List.of(new File(dir, FILES[2]).getPath(), new File(dir, FILES[3]).getPath()),
+                pinned.getAudioPaths());
+    }
 }
